Converting a custom message into its chat-list form only works for messages decoded from the SDK. When a message is built locally from a type and its content, the conversion hands the whole JSON envelope to the typed message instead of the content alone. A gift built with x is rendered from the envelope text, and a locally built image share is not recognised as one. A locally built message should convert to the same content as its received counterpart. What is sent, and what getJsonData returns, must stay exactly as today.

The trouble starts with the field data, which means two different things depending on how the object came about. In parse it receives the actionParam string. In the constructor that takes a type and a string, the parameter is overwritten with jsonObj.toString(), so data ends up holding the full envelope with userAction and actionParam inside it. getMessageByType does not know which of the two it has, and passes data on as if it were always the bare parameter.

Take a gift with the content x. Received from the SDK, data is x and the conversion calls new GiftMessage with x, which is right. Built locally with Type.GIFT and x, data is {"userAction":19,"actionParam":"x"}, and the conversion calls new GiftMessage with that entire text. The job message class passes its content to this same constructor through super, and the other typed classes probably do likewise, so the result is most likely an envelope wrapped in another envelope.

Shares go wrong in a second way, because the branch inspects the content before choosing a class. It parses data into a ShareEntity and builds an ImageMessage only when the entity exists and its share type is not 0. For a local share whose content carries share type 1, the parser is given the envelope, whose top level has only userAction and actionParam. The share type then probably stays at 0, or the parse yields null, and either way a ShareMessage is built. Given the bare content, the same share reaches the ImageMessage branch, just as it does on the receiving side.

The most direct idea is to make data always hold the bare parameter, but getJsonData exposes that field. The chat storage code takes its content from getJsonData, and the same value goes into a create request posted over HTTP. Changing it for local messages would alter what is stored and posted, so data has to keep both of its present meanings.

Another option is to unwrap the envelope inside getMessageByType, by trying to read data as JSON and picking out actionParam. I do not like that, because the content can itself be JSON, as a share is, so the method would have to guess which form it holds. Each constructor already knows the bare value at the moment it runs, so remembering it there is simpler and leaves nothing to guess.

So I keep the bare value in its own private field, actionParam. The building constructor stores it on entry, ahead of the try block, which means it is in place before the parameter is reassigned and also if building the JSON fails. parse copies it from data straight after reading it. Every branch of getMessageByType that hands over content then uses actionParam, including both uses in the share branch. The gift built from x now yields new GiftMessage with x on either path.

Received messages keep their results, since there actionParam and data are the same string. If userAction or actionParam is missing, getString or getInt throws before the new field is set, so it stays null. The comment on getMessageByType speaks of copying data, which stops being true, so I reword it, and the remark beside the reassignment should mention where the bare value lives. The created SDK payload still comes from the reassigned parameter, so nothing changes on the wire.

A test should build a gift with x, convert it, and check that the typed message's JSON holds x as its actionParam and not a nested envelope, assuming the gift class wraps its content the way the job class does. A second should build a share with a non-zero share type and expect an ImageMessage, with share type 0 still giving a ShareMessage. I would also pin getJsonData for both construction paths: the envelope for a local message and the bare string for a decoded one. These need the SDK's message manager to be available or stubbed, because the building constructor creates an SDK message.

@@ -28,6 +28,11 @@
     private Type type;
     private String desc;
     private String data;
+    /**
+     * The bare actionParam value, however the message was created. Unlike data it never holds the
+     * envelope, so it is what getMessageByType hands to the typed messages.
+     */
+    private String actionParam;
     /**
      * Wire codes written to and read from userAction. TYPE_JOB_O is a second code that parse also
      * reads as JOB and that is never written.
@@ -66,6 +71,8 @@
      * TYPING and INVALID have no case of their own: TYPING gets 14, INVALID gets no userAction.
      */
     public CustomMessage(Type type, String data) {
+        // Stored first, because data is replaced by the envelope text below.
+        this.actionParam = data;
         JSONObject jsonObj = new JSONObject();
         try {
             switch (type) {
@@ -108,7 +115,7 @@
             }
             jsonObj.put("actionParam", data);
             // Reassigns the parameter, so the SDK payload and this.data become the full envelope
-            // text.
+            // text; this.actionParam keeps the bare value.
             data = jsonObj.toString();
         } catch (JSONException e) {
             // On failure the raw parameter is sent and stored unchanged.
@@ -129,6 +136,7 @@
             // A missing userAction throws here, before data is read, so data stays null.
             int userAction = jsonObject.getInt("userAction");
             this.data = jsonObject.getString("actionParam");
+            this.actionParam = this.data;
             switch (userAction) {
                 case TYPE_TYPING:
                     type = Type.TYPING;
@@ -198,42 +206,43 @@
     }
 
     /**
-     * Each branch copies data into the matching subclass, sets isRight from isSelf() and marks it
-     * a record so it is drawn by isRight rather than the SDK flag.
+     * Each branch copies actionParam into the matching subclass, sets isRight from isSelf() and
+     * marks it a record so it is drawn by isRight rather than the SDK flag. Locally built and
+     * received messages therefore convert to the same content.
      */
     public Message getMessageByType() {
         if (type == Type.JOB) {
-            JobMessage message = new JobMessage(data);
+            JobMessage message = new JobMessage(actionParam);
             message.isRight = isSelf();
             message.isSystemMsg = false;
             message.isRecord = true;
             return message;
         } else if (type == Type.JIAN_LI) {
-            JianliMessage message = new JianliMessage(data);
+            JianliMessage message = new JianliMessage(actionParam);
             message.isRight = isSelf();
             message.isRecord = true;
             return message;
         } else if (type == Type.HELLO) {
-            HelloMessage message = new HelloMessage(data);
+            HelloMessage message = new HelloMessage(actionParam);
             message.isRight = isSelf();
             message.isRecord = true;
             return message;
         } else if (type == Type.HNTJ) {
-            HntjMessage message = new HntjMessage(data);
+            HntjMessage message = new HntjMessage(actionParam);
             message.isRight = isSelf();
             message.isRecord = true;
             return message;
         } else if (type == Type.GIFT) {
-            GiftMessage message = new GiftMessage(data);
+            GiftMessage message = new GiftMessage(actionParam);
             message.isRight = isSelf();
             message.isRecord = true;
             return message;
         } else if (type == Type.SHARE) {
             // A share that fails to parse or has share type 0 becomes a share card; any other type
             // is shown as its share image.
-            ShareEntity shareEntity = GsonUtils.parseData(data, ShareEntity.class);
+            ShareEntity shareEntity = GsonUtils.parseData(actionParam, ShareEntity.class);
             if (shareEntity == null || shareEntity.getShareType() == 0) {
-                ShareMessage message = new ShareMessage(data);
+                ShareMessage message = new ShareMessage(actionParam);
                 message.isRight = isSelf();
                 message.isRecord = true;
                 return message;
@@ -244,27 +253,27 @@
                 return message;
             }
         } else if (type == Type.VIDEO) {
-            VideoMessage message = new VideoMessage(data);
+            VideoMessage message = new VideoMessage(actionParam);
             message.isRight = isSelf();
             message.isRecord = true;
             return message;
         } else if (type == Type.HOUSE) {
-            HouseMessage message = new HouseMessage(data);
+            HouseMessage message = new HouseMessage(actionParam);
             message.isRight = isSelf();
             message.isRecord = true;
             return message;
         } else if (type == Type.IMAGE) {
-            ImageNewMessage message = new ImageNewMessage(data);
+            ImageNewMessage message = new ImageNewMessage(actionParam);
             message.isRight = isSelf();
             message.isRecord = true;
             return message;
         } else if (type == Type.AUDIO) {
-            AudioNewMessage message = new AudioNewMessage(data);
+            AudioNewMessage message = new AudioNewMessage(actionParam);
             message.isRight = isSelf();
             message.isRecord = true;
             return message;
         } else if (type == Type.MP) {
-            MpMessage message = new MpMessage(data);
+            MpMessage message = new MpMessage(actionParam);
             message.isRight = isSelf();
             message.isRecord = true;
             return message;
